A tabbed page can only be opened on a particular tab by describing that tab's content through the reference in the fragment arguments. A caller that knows only the tab's position has no way to ask for it. Let callers optionally pass a zero-based tab position that takes precedence over the reference. Unusable positions should fall back to today's behaviour, and a tab the user has since chosen should survive view recreation.

When the first menu arrives and `isNavManaged()` is false, `manageNavMenu` has a single way to move to a tab: `manageSubNavigationFromReference()`, which matches the tab named by the fragment arguments. The companion object declares only `ARG_NAV_MANAGED`, so nothing in the arguments can say "open the third tab". A caller that holds a position but not the tab's reference lands wherever the default selection puts it.

I add an optional integer argument, `ARG_TAB_INDEX`, and resolve it at the point where the reference is handled today. I could instead feed the position into the initial selection made while the tabs are built, but that step may only mark a tab without loading its page, and the reference match would still run afterwards and could move away from it. Calling `setTabByIndex` in the existing branch, in place of the reference match, gives one clear winner. The `hadMenu` guard still applies, so a menu that arrives later from a tab's own page does not trigger the request again. When the caller manages navigation itself, neither the position nor the reference is acted on in this branch.

The position needs checking before use. `getRequestedTabIndex()` reads it with a default of -1 and looks it up with `getOrNull`, so a missing, negative or too large value gives null. The item must also be a `NavItem` whose link the view model reports as locally managed, because jumping automatically to a tab that opens elsewhere would be a surprise. Any null result leads to `manageSubNavigationFromReference()`, which is what callers that pass no position get now.

View recreation is the subtle case. The arguments survive it, so the same position would be asked for again with a fresh tab helper. I therefore read `lastIndexTabSelected` at the top of the function, before building the tabs has a chance to change it, and apply the position only if that value is null. If the position is usable and a tab was already selected, neither the position nor the reference moves the page. This relies on the view model recording the selection when a tab is opened, which is probably so but should be checked.

Take three locally managed tabs, a reference naming the first, and a position of 2. The present lines ignore the position and match the first tab; the new ones call `setTabByIndex(2)`. With a position of 7, both take the reference route. A test should pin down those two cases, an absent argument, a link that is not locally managed, and a recreated view where the user had moved to tab 1 after opening on 2: no further jump should happen there. It should also confirm that a second menu on the same view does not select the requested tab again.

@@ -34,6 +34,12 @@
 
     companion object {
         const val ARG_NAV_MANAGED = "arg_nav_managed"
+
+        /**
+         * Optional zero-based position (Int) of the tab to open first. It wins over the reference in
+         * the arguments and is ignored when the caller manages navigation.
+         */
+        const val ARG_TAB_INDEX = "arg_tab_index"
     }
 
     override fun getDestinationId(): Int = R.id.destination_tabPage
@@ -88,6 +94,8 @@
      */
     private fun manageNavMenu(navMenu: NavMenu) {
         val hadMenu = tabHelper?.hasMenu().safe()
+        // Read before the tabs are built, as building them may select one.
+        val previousTab = _viewModel.lastIndexTabSelected
         tabHelper?.setColorSchema(navMenu.colorSchema)
         navMenu.items?.takeIf { it.isNotEmpty() }?.let { tabItems ->
             val currentItem = tabItems.indexOfFirst { item ->
@@ -100,12 +108,27 @@
         }
         // Tabs show only when items exist and the menu asks for them.
         tabHelper?.showTabLayout(navMenu.items?.isNotEmpty().safe() && navMenu.visibility)
-        // When navigation is not managed by the caller, the tab named by the fragment arguments is
-        // matched once the tab list is first available; a later menu (a tab's page loaded in
-        // place) leaves the tab the user chose.
+        // When navigation is not managed by the caller, the tab asked for by position, or else the
+        // one named by the reference in the fragment arguments, is opened once the tab list is first
+        // available; a later menu (a tab's page loaded in place) leaves the tab the user chose.
         if (!isNavManaged() && !hadMenu) {
-            manageSubNavigationFromReference()
-        }
+            val requestedTab = getRequestedTabIndex()
+            when {
+                requestedTab == null -> manageSubNavigationFromReference()
+                // A recreated view keeps the tab that was already selected.
+                previousTab == null -> tabHelper?.setTabByIndex(requestedTab)
+            }
+        }
+    }
+
+    /**
+     * The tab position asked for in the arguments, or null when there is none, when no nav item
+     * stands at it, or when the item's link is not locally managed.
+     */
+    private fun getRequestedTabIndex(): Int? {
+        val index = arguments?.getInt(ARG_TAB_INDEX, -1) ?: return null
+        val navItem = tabHelper?.getMenuItemList()?.getOrNull(index) as? NavItem ?: return null
+        return index.takeIf { _viewModel.isLinkLocallyManaged(navItem.link) }
     }
 
     /** Scrolls the page host to the top, less the status bar cut-out. */
